The passcode keypad tests always store sb_vibration as on, so the only vibration behaviour they check is that the right code vibrates for 100 ms. Nothing shows that turning the vibration setting off actually keeps the vibrator quiet, or that unlocking and rejecting a code still work with it off. A user who disables vibration expects a silent keypad. The suite should be able to set up the keypad with vibration either on or off, and should cover both the right code and a wrong code with vibration off. The existing cases must keep their current checks.

Today the helper that prepares every case writes a fixed set of preferences with commit(): simple passcode on, pass_code "1234", sb_vibration true and sb_unlock_sound true. It then locks, switches the theme view into PASSCODE mode, runs 100 frames and returns the keypad view. Because sb_vibration is hard-wired to true, there is no way for a test to ask for the other half of that setting, and the suite cannot tell whether the lock screen honours it.

The one vibration check sits in the right-code test. It reads the vibrator shadow from the application's VIBRATOR_SERVICE and expects getMilliseconds() to be 100. That is a good check of the "on" path, but the setting is only useful if "off" differs, and that difference is the gap I want to close.

The smallest way to get the option is a parameter on the helper. I keep the no-argument passCode() so the three existing tests read exactly as before, and have it delegate to a new passCode(boolean vibration) that writes sb_vibration from the argument. Every other preference stays as it is: simple passcode, code 1234 and unlock sound on. I considered making the helper take a flag for the unlock sound as well, but the suite has no way to observe the sound, so a second flag would only be an untested knob. Vibration is the setting whose effect the shadow can show.

Since two more tests will now read the vibrator shadow, I pull that long shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() expression into a small instance helper that returns the milliseconds of the last vibration. I keep it non-static because app comes from the test base and is probably an instance field there. The right-code test then asserts assertEquals(100, vibratedMillis()), which checks the same value as before. Its comment about sb_vibration stays true.

The first new case stores vibration off, presses 1, 2, 3, 4 and runs 100 frames, mirroring the existing right-code test. It expects the same outcome for the unlock itself: mMemoRootDecor INVISIBLE, the home view VISIBLE and the keypad GONE. The difference is the vibrator, which should report 0 milliseconds. The shadow's milliseconds field probably starts at 0 for a fresh application, and each Robolectric test gets a new application, so 0 means no vibration was requested in this test. Comparing the two right-code tests, the input 1234 gives 100 with the setting on and should give 0 with it off, while every visibility check is identical.

The second new case covers rejection with vibration off. It enters 4, 3, 2, 1, which is a full four digits that are not the stored code, and runs 500 frames, the same wait the existing wrong-code test uses before reading the hint. After that it expects the hint to read "Try Again", the handle to read "Cancel" and the root decor to stay VISIBLE, and the vibrator again to report 0. I deliberately do not claim anything about whether a wrong code vibrates when the setting is on; the existing suite never asserts that, and I do not want to pin behaviour I have not seen. With vibration off, though, no path should vibrate, so 0 is the right expectation either way.

I chose 4321 rather than reusing 5567 from the editing test so the new case does not depend on the Delete handle. It is a plain four-key entry, and it shares every digit with the right code, which makes it clear that order matters and that the rejection is not down to unknown digits. The keys helper maps digits 1 to 9 to grid children 0 to 8, so 4, 3, 2, 1 touch children 3, 2, 1, 0.

The class header comment says each test stores vibration and unlock sound on and lists the cases covered. Both statements become false, so I reword it to say that vibration is on unless a test asks for it off, and I add the vibration-off cases to the list. I also add a short doc comment to the new helper so it is clear that the no-argument form keeps vibration on.

The null-listener test and the editing test keep using passCode() unchanged, so their setup is the same as now. No production names change. The only new members are the overload and the vibrator helper, both private to this test class. No import is needed because Context, Vibrator and shadowOf are already imported for the existing check.

What these tests pin down is that sb_vibration false leaves getMilliseconds() at 0 on both the unlock and the rejection path, while the visible results of each path (decor visibility, home view, keypad, hint and handle texts) match the vibration-on behaviour that the suite already checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the passcode keypad of the theme X lock screen. Each test stores a passcode of 1234 with
- * vibration and unlock sound on, switches the view into passcode mode, then presses digits by
- * sending touch pairs to the keypad grid. It then checks the root decor, the home view, the dots,
- * the hint and the handle label. Cases cover the right code, a wrong code with editing, emergency
- * and cancel, and a theme listener set to null.
+ * unlock sound on and vibration on unless the test asks for it off, switches the view into
+ * passcode mode, then presses digits by sending touch pairs to the keypad grid. It then checks the
+ * root decor, the home view, the dots, the hint, the handle label and the vibrator. Cases cover the
+ * right code, a wrong code with editing, emergency and cancel, a theme listener set to null, and
+ * the right and a wrong code with vibration off.
  */
 package com.sysaVik.theme;
 
@@ -36,10 +37,18 @@
     private LockHomeThemeXOSView theme;
 
     private View passCode() {
+        return passCode(true);
+    }
+
+    /**
+     * Stores the passcode 1234 with unlock sound on and sb_vibration set as given, then opens the
+     * keypad. The no-argument form keeps vibration on.
+     */
+    private View passCode(boolean vibration) {
         // commit() writes before it returns, so the values are stored before lock() is called
         // below.
         prefs.edit().putBoolean("sb_simple_passcode", true).putString("pass_code", "1234")
-                .putBoolean("sb_vibration", true).putBoolean("sb_unlock_sound", true).commit();
+                .putBoolean("sb_vibration", vibration).putBoolean("sb_unlock_sound", true).commit();
         theme = lock().xosView;
         theme.changeMode(LockHomeThemeXOSView.ViewMode.PASSCODE);
         frames(100);
@@ -64,6 +73,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Milliseconds of the last vibration the vibrator shadow saw, 0 if it never vibrated. */
+    private long vibratedMillis() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void rightCodeUnlocksWithVibrationAndReturnsHome() {
         View passCode = passCode();
@@ -71,7 +85,7 @@
         frames(100);
         assertEquals(View.INVISIBLE, LockScreenService.mMemoRootDecor.getVisibility());
         // With sb_vibration on, the right code leaves a 100 ms vibration on the vibrator shadow.
-        assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(100, vibratedMillis());
         assertEquals(View.VISIBLE, theme.homeView.getView().getVisibility());
         assertEquals(View.GONE, passCode.getVisibility());
     }
@@ -119,4 +133,29 @@
         keys(passCode, 1, 2, 3, 4);
         assertEquals(View.INVISIBLE, LockScreenService.mMemoRootDecor.getVisibility());
     }
+
+    @Test
+    public void rightCodeWithVibrationOffUnlocksWithoutVibrating() {
+        View passCode = passCode(false);
+        keys(passCode, 1, 2, 3, 4);
+        frames(100);
+        // With sb_vibration off the unlock still hides the root decor and returns home, but the
+        // vibrator shadow never sees a vibration.
+        assertEquals(View.INVISIBLE, LockScreenService.mMemoRootDecor.getVisibility());
+        assertEquals(0, vibratedMillis());
+        assertEquals(View.VISIBLE, theme.homeView.getView().getVisibility());
+        assertEquals(View.GONE, passCode.getVisibility());
+    }
+
+    @Test
+    public void wrongCodeWithVibrationOffSaysTryAgainWithoutVibrating() {
+        View passCode = passCode(false);
+        // The right digits in the wrong order are rejected like any other wrong code.
+        keys(passCode, 4, 3, 2, 1);
+        frames(500);
+        assertEquals("Try Again", text(passCode, R.id.pass_code_hint_text));
+        assertEquals("Cancel", text(passCode, R.id.pass_code_handle));
+        assertEquals(View.VISIBLE, LockScreenService.mMemoRootDecor.getVisibility());
+        assertEquals(0, vibratedMillis());
+    }
 }
